The combo instruction dialog does not size its list to the entries it shows. The ListView keeps whatever height the layout gives it, so a few combos can leave empty space or get clipped, and the dialog does not wrap its content. The list should fit its rows, but should stop growing at a sensible share of the screen so that long lists still scroll.

Today the constructor stores the Combo list, calls initView to inflate dialog_whichban and find mListView, and then calls initData. initData only creates a ShowDialogAdapter and sets it on mListView. Nothing after that touches the list's height. The header comment states this openly: the ListView is not resized to its rows once the adapter is set. The dialog's size therefore depends on how the ListView is declared in the layout. A ListView inside a dialog window with wrap_content probably does not measure all its rows. The result is a dialog that either clips the combos or shows a block of blank space, and that does not track how many entries combolist actually holds.

I want to measure the rows myself right after setting the adapter and set an explicit height on mListView. I will put that in a helper that initData calls, since initData is where the adapter becomes available. Inside it I loop over adapter.getCount() and ask adapter.getView(i, null, mListView) for a fresh row. Passing null means getView inflates dialog_listitem and fills name and instruction, so each measured row carries its real text. I then sum getMeasuredHeight(), add getDividerHeight() once between each pair of rows, and write the total into the existing layout params.

The width spec matters. The common trick of measuring with UNSPECIFIED in both directions keeps a long instruction on one line, which undercounts its height. The list has not been laid out yet inside the constructor, so I cannot use its own width. Instead I measure with AT_MOST the display width, which lets the text wrap roughly as it will on screen. An uncapped total is also risky: forty combos would push the list past the screen and make it effectively unscrollable. So I cap the height at two thirds of the display height, and past that point the ListView scrolls as usual.

Some examples, assuming rows measure at 60px with a 1px divider on a 1920px-high screen. Three combos today get whatever height the layout declares. With the new code they get 3×60 + 2×1 = 182px. Forty combos would need 2400 + 39 = 2439px, so they are capped at 1280px and scroll. A null or empty mlist makes getCount() return 0, so no rows are measured, the divider term is zero, and the height becomes 0, which is consistent with the existing "no rows" behaviour. The caller in ComboTypeActivity still constructs the dialog the same way and needs no change.

Besides the new helper, the header comment has to be corrected, because it currently says the list is not resized. The constructor comment about initView running before initData stays true. A test should pin down three things: the height equals the row sum plus dividers for a short list, it equals the cap for a long list, and an empty list yields zero.

@@ -2,8 +2,8 @@
  * Shows a list of Combo entries in an untitled dialog, each row giving a name and its instruction
  * text, using the same dialog_whichban and dialog_listitem layouts as InstructionDialog1. The
  * constructor stores the list, builds the view, then attaches the inner adapter, which reads the
- * outer mlist field directly. Unlike InstructionDialog1, the ListView is not resized to its rows
- * after the adapter is set.
+ * outer mlist field directly. After the adapter is set, the ListView is resized to fit its rows,
+ * capped at two thirds of the screen height so that long lists still scroll.
  */
 package com.landavik.assistant.activity.graborder;
 
@@ -46,6 +46,31 @@
 	private void initData() {
 		ShowDialogAdapter adapter=new ShowDialogAdapter();
 		mListView.setAdapter(adapter);
+		fitListViewHeight(adapter);
+	}
+
+	/**
+	 * Measures every row and sets the ListView height to their total plus the dividers between
+	 * them, but no more than two thirds of the screen height, so the dialog wraps its Combo rows.
+	 */
+	private void fitListViewHeight(ShowDialogAdapter adapter) {
+		int count=adapter.getCount();
+		int screenWidth=getContext().getResources().getDisplayMetrics().widthPixels;
+		int maxHeight=getContext().getResources().getDisplayMetrics().heightPixels*2/3;
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight=0;
+		for(int i=0;i<count;i++){
+			View item=adapter.getView(i, null, mListView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight+=item.getMeasuredHeight();
+		}
+		if(count>1){
+			totalHeight+=mListView.getDividerHeight()*(count-1);
+		}
+		ViewGroup.LayoutParams params=mListView.getLayoutParams();
+		params.height=Math.min(totalHeight, maxHeight);
+		mListView.setLayoutParams(params);
 	}
 
 	private void initView(Context context) {
